The scan path on the card recharge screen is harder to read than what it does. The choice dialog guards against a null that cannot occur and writes out the launch of the scan page twice. The launch and the result check agree only through bare numbers, and the decrypted card text passes three nested checks where the last one decides. Please make this path state its intent once and plainly, so that a later change to scanning cannot be made in one place and missed in another. What the user sees, and what the scan page receives, must stay the same.

The scan path runs in three steps: a HintDialog offers two ways to scan, CaptureActivity is started for a result, and the decrypted reply fills cardNumEdit and cardPwdEdit. Each step works today. The trouble is that each one is written in a way that makes a reader stop and ask whether something subtle is going on, and nothing subtle is.

The dialog is the worst of it. It is a final local assigned from a constructor call, yet all three click listeners test it against null before dismissing it. That test can never fail. The isShowing test beside it adds little either: these listeners run from taps on the dialog, and the platform's Dialog.dismiss already does nothing when the dialog is not on screen. HintDialog is probably an ordinary Dialog subclass, and it is worth a quick check that it does not override dismiss in some unusual way. With that settled, a plain dialog.dismiss() says all that the three blocks say now.

The two scan listeners then repeat the same launch, differing only in whether Is_Pic is put on the intent. I want that launch in one private method, startScan, taking a boolean for the picture case. Each listener becomes two calls, dismiss and startScan, and the difference between the choices is visible as false against true instead of being buried at the end of a long line.

One detail in startScan matters. It would be shorter to always put Is_Pic with the boolean's value, but then the first choice would send an extra that it does not send today. The scan page probably reads the flag with a default of false, in which case it would not notice, but a check for the mere presence of the key would. So I set the extra only when the flag is true, and the first choice goes on sending an intent with no extras.

The numbers come next. The launch passes 1 twice and onActivityResult compares against 1 and 161. Only 161 has a comment, and nothing ties the 1 in the result check to the 1 in the launches. Two private constants, REQUEST_SCAN and RESULT_SCANNED, make the pairing explicit. The existing comment about 161 moves with the value, since it still describes it. The values themselves must not move: 161 is chosen by the scan page, so this class can only name it. The comment above the dialog method mentions request code 1, and I point it at the name so that it does not become a second place to maintain.

The third step is the reply handling. For a 200 reply the code checks that data is not empty, then that it contains a comma, then splits it, then checks that there is more than one piece. The last check makes the first two unnecessary. An empty string splits into a single empty piece, and a string without a comma splits into itself, so both have length 1 and are already refused. Splitting first and testing the length once keeps the same decision with a third of the nesting.

Concrete values bear this out. For "A1,B2,C3" the present lines pass all three checks, get three pieces and set the fields to "A1" and "B2"; the new lines split, see a length of 3 and set the same two. For "A1," the present lines pass the empty and comma checks, but split drops the trailing empty piece, the length is 1 and nothing is set; the new lines reach that same length test and also set nothing. A lone "," gives an array of length zero in both versions, so neither touches index 0.

I considered turning the listeners into lambdas, which would shorten them further. That depends on the language level the build is set to, and it would not remove the dead null test, the doubled launch or the unnamed numbers, which are the real obstacles here. Keeping the anonymous View.OnClickListener form avoids that question.

Nothing outside the class needs to follow. My_SJ_JF_Activity opens this screen with a plain intent naming the class, and the constants and the new method are private, so that call is unaffected. The rest of the reply handling, including the logout on 401, keeps its place after the 200 branch.

A test should pin down the parts that a careless tidy-up could disturb. The first choice should start CaptureActivity with request code 1 and no Is_Pic extra, and the second with request code 1 and Is_Pic true, with the dialog dismissed in both cases. A result should be acted on only when the codes are 1 and 161 together. For the reply, "A1,B2,C3" should fill both fields, while an empty string, "A1" and "A1," should each leave text already typed there untouched.

@@ -36,6 +36,10 @@
 import org.json.JSONObject;
 
 public class My_JF_Activity extends BaseActivity {
+    private static final int REQUEST_SCAN = 1;
+    // 161 为扫码页返回的结果码
+    private static final int RESULT_SCANNED = 161;
+
     private My_JF_Activity activity;
     private UserConfig userConfig;
 
@@ -133,7 +137,7 @@
     }
 
     /**
-     * Both choices dismiss the dialog and start CaptureActivity with request code 1; the second
+     * Both choices dismiss the dialog and start CaptureActivity with REQUEST_SCAN; the second
      * also sets Is_Pic to true. Both are handled alike in onActivityResult. Touching outside does
      * not close the dialog; only cancel does.
      */
@@ -143,43 +147,42 @@
         dialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
             }
         });
         dialog.setText1Listener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-                Intent intent = new Intent(activity, CaptureActivity.class);
-                startActivityForResult(intent, 1);
-
+                dialog.dismiss();
+                startScan(false);
             }
         });
         dialog.setText2Listener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-                Intent intent = new Intent(activity, CaptureActivity.class).putExtra("Is_Pic", true);
-                startActivityForResult(intent, 1);
-
+                dialog.dismiss();
+                startScan(true);
             }
         });
         dialog.show();
     }
 
+    /**
+     * Starts CaptureActivity for a result. Is_Pic is put on the intent only when isPic is true;
+     * otherwise the intent carries no extras.
+     */
+    private void startScan(boolean isPic) {
+        Intent intent = new Intent(activity, CaptureActivity.class);
+        if (isPic) {
+            intent.putExtra("Is_Pic", true);
+        }
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 161 为扫码页返回的结果码
-        if (requestCode == 1 && resultCode == 161) {
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_SCANNED) {
             Bundle bundle = data.getExtras();
             // The scanned text arrives under "qr_scan_result"; an empty value shows the error
             // toast and no request is made.
@@ -210,14 +213,11 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 200) {
                         String cardData = jsonObject.getString("data");
-                        if (!TextUtils.isEmpty(cardData)) {
-                            if (cardData.contains(",")) {
-                                String[] datas = cardData.split(",");
-                                if (datas.length > 1) {
-                                    cardNumEdit.setText(datas[0]);
-                                    cardPwdEdit.setText(datas[1]);
-                                }
-                            }
+                        // Empty data, or data without a comma, gives fewer than two pieces.
+                        String[] datas = cardData.split(",");
+                        if (datas.length > 1) {
+                            cardNumEdit.setText(datas[0]);
+                            cardPwdEdit.setText(datas[1]);
                         }
                     } else if (jsonObject.getInt("code") == 401) {
                         // Unlike the list screens, a 401 here logs out but does not close this
